JsonUtils.toJson cannot take back what toMap and toList produce. A list value is assumed to hold only maps, so a list holding numbers, strings, booleans or other lists makes toJson throw a ClassCastException that escapes the method. A parsed {"a":[1,{"b":2}]} cannot be written out again. A JSON null read by toMap also comes back as the text "null" instead of the empty string that toJson documents for null. Lists of any mix of maps, lists and plain values should convert without throwing. Null leaves should follow the documented rule.

The class converts in both directions. toMap and toList read a JSONObject or JSONArray into HashMaps and ArrayLists, and toJson is meant to go back. The two directions do not agree on the shape of lists. toList keeps every array element: plain values stay as Integer, Long, Double, String or Boolean, nested arrays become lists and nested objects become maps. The list branch of toJson casts every item to Map<String, Object> and calls toJson on it. For any item that is not a map, the cast fails.

The failure is a ClassCastException, not a JSONException. toJson only catches JSONException, around each put, so the runtime exception leaves the method. The whole conversion is lost over one element. Take a map produced by parseMap from {"a":[1,{"b":2}],"c":{"d":"e"}}, which the tests already parse. Under the present lines, toJson on that map throws as soon as it reaches the Integer 1 in the list under "a". Under the new lines it gives an object where "a" is ["1",{"b":"2"}] and "c" is {"d":"e"}.

The second mismatch concerns null. toMap stores a JSON null as the JSONObject.NULL sentinel, not as a Java null; its own comment says so. The leaf branch of toJson handles only a Java null, writing "", and otherwise calls toString. JSONObject.NULL's toString is "null", so {"n":null} read by parseMap comes back from toJson as {"n":"null"}. That is a real string value, no longer a null. The existing comment in that branch promises that null becomes "", and parseStringMap in this same class already maps a JSON null to "". The sentinel should get the same treatment as a Java null. Under the new lines, {"n":null} round-trips as {"n":""}.

I do not want to change the leaf rule itself. toJson deliberately writes numbers and booleans as their toString text, and its doc comment says so. Callers that post these objects probably depend on string values. So a list element that is neither a map nor a list follows exactly the same rule as a map value that is neither: null-like values become "", everything else becomes toString. The Integer 1 becomes "1", the Boolean true becomes "true". That keeps one conversion rule for leaves wherever they sit.

To share that rule, I pull the leaf conversion into a small private helper placed just before toJson. It returns "" for a Java null or JSONObject.NULL and toString otherwise. The leaf branch of toJson calls it in place of its inline ternary. For a Java null and for every ordinary object, that branch behaves exactly as before. Only the sentinel changes, from "null" to "".

Lists get their own private helper after toJson that builds a JSONArray from a List<?>. Map items still go through toJson, as today, so a list of maps converts as before. List items recurse into the same helper, so nested arrays such as [[1,2],[3]] from toList survive. Plain items go through the leaf helper.

One case needs care: null items in a list. Today a null item passes the Map cast, since a null casts to anything. toJson(null) returns null, and the JSONArray ends up with a null entry that serialises as null. Callers that pass lists of maps with an occasional null therefore get a JSON null in the array today. I keep that outcome rather than turning it into "". Both a Java null and JSONObject.NULL become JSONObject.NULL in the array, which serialises as null just as before. As a bonus, the parsed array reports it through isNull instead of holding a bare Java null.

This does leave an asymmetry. A null under a key becomes "", while a null inside a list stays a JSON null. I accept it because each half preserves what works today. The key rule is documented and already applied to Java nulls. The list rule is what the present code emits for null items. Changing either would alter output that existing callers may depend on. The comments in both helpers and in the class header state the two cases plainly, so nobody has to rediscover them.

The list branch in toJson becomes a single put of the helper's result inside the existing try. An empty list still produces an empty array under its key, as the old comment promised. I keep that wording. JSONArray.put(Object) does not throw, so the helper needs no try blocks; the old loop called put without one as well. The casts to Map<String, Object> stay unchecked, as they already are in this method. The file has no @SuppressWarnings anywhere, so I add none.

I considered turning numbers and booleans in lists into real JSON numbers and booleans, since that would be a more faithful round trip. The file points against it. toJson's doc comment says all other values become strings, and the tests and callers probably rely on string output for map values. Making lists differ from maps in that respect would be a new inconsistency, not a fix. I also considered catching ClassCastException around the old cast and skipping bad items. That would silently drop data where the new helper keeps it.

Several comments become false and need mending. The class header says toJson turns each leaf into its string form; it should also say that lists may hold maps, lists or plain values, and how the null sentinel is handled. The doc comment on toJson mentions nested maps and lists of maps only, so it should describe lists of any of these. The comment in the list branch says lists are expected to hold only maps, which is the very assumption being removed. The leaf comment should name JSONObject.NULL beside null.

Nothing outside toJson changes. parseMap, parseStringMap, toMap, toList, toJsonString and the typed getters keep their lines, and no public signature moves. Callers that pass maps of strings, nested maps or lists of maps get the same JSONObject as before. The only differences a caller can notice are that lists with non-map items no longer throw, and that a JSONObject.NULL value under a key now gives "" instead of "null".

A test should pin the round trip from parseMap through toJson for {"a":[1,{"b":2}],"c":{"d":"e"}}. It should check that "a" is an array whose first element is the string "1" and whose second is an object with "b" equal to "2". It should cover a nested list such as {"m":[[1],[]]} giving [["1"],[]]. It should cover {"n":null} giving "n" equal to "" through toJson(parseMap(...)). It should cover a hand-built list holding a map and a Java null, checking that index 1 isNull. A list of only maps should still produce the same objects as before, so the existing toJson check keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text, org.json objects and plain Java maps and lists, and reads typed
  * fields leniently. toMap and toList call each other to turn nested objects and arrays into
- * HashMaps and ArrayLists. toJson goes the other way and turns each leaf that is neither a map nor
- * a list into its string form. The getters other than getStringList share a null, empty-key and
+ * HashMaps and ArrayLists. toJson goes the other way, accepting lists that hold maps, lists or plain
+ * values, and turns each leaf that is neither a map nor a list into its string form. A JSON null
+ * read by toMap (JSONObject.NULL) becomes "" under a key, like a Java null, and stays a JSON null
+ * inside an array. The getters other than getStringList share a null, empty-key and
  * JSON-null guard and swallow parse errors, returning null, 0 or false instead of throwing.
  * getInt, getFloat and getLong read the value as a string first, so both "42" and 42 parse.
  */
@@ -124,7 +126,19 @@
     }
 
     /**
-     * Map转Json，嵌套的Map以及Map列表递归转换，其余值转为字符串
+     * 叶子值转字符串: null和JSONObject.NULL转为空串, 其余取toString
+     */
+    private static String toLeafString(Object value) {
+        // toMap stores JSON nulls as the JSONObject.NULL sentinel, whose toString is "null". It is
+        // treated like a Java null so that a parsed null does not turn into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Map转Json，嵌套的Map以及列表递归转换（列表元素可以是Map、列表或普通值），其余值转为字符串
      */
     public static JSONObject toJson(Map<String, ? extends Object> map) {
         if (map == null) {
@@ -152,22 +166,16 @@
                 } catch (JSONException e) {
                 }
             } else if (subObject instanceof List<?>) {
-                List<Object> list = (List<Object>) subObject;
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : list) {
-                    // Each list item is cast to a map and converted, so lists passed here are
-                    // expected to hold only maps.
-                    jsonArray.put(toJson((Map<String, Object>) item));
-                }
                 try {
-                    // Written once after the loop, so an empty list still adds the key.
-                    jobject.put(key, jsonArray);
+                    // Lists may hold maps, nested lists or plain values, as produced by toList.
+                    // The array is written once, so an empty list still adds the key.
+                    jobject.put(key, toJsonArray((List<?>) subObject));
                 } catch (JSONException e) {
                 }
             } else {
                 // Every other value, including numbers and booleans, is stored as its toString
-                // text. For example 5 becomes "5" and null becomes "".
-                String value = (subObject == null ? "" : subObject.toString());
+                // text. For example 5 becomes "5", and both null and JSONObject.NULL become "".
+                String value = toLeafString(subObject);
                 try {
                     jobject.put(key, value);
                 } catch (JSONException e) {
@@ -175,6 +183,28 @@
             }
         }
         return jobject;
+    }
+
+    /**
+     * List转JSONArray: Map元素转为JSONObject, 嵌套列表递归转换, 其余元素按toJson的规则转为字符串
+     */
+    private static JSONArray toJsonArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item == null || item == JSONObject.NULL) {
+                // A null item has always been written as a JSON null inside an array, so it stays
+                // one instead of becoming "".
+                jsonArray.put(JSONObject.NULL);
+            } else if (item instanceof Map<?, ?>) {
+                jsonArray.put(toJson((Map<String, Object>) item));
+            } else if (item instanceof List<?>) {
+                jsonArray.put(toJsonArray((List<?>) item));
+            } else {
+                // Plain items follow the same rule as plain map values. For example 1 becomes "1".
+                jsonArray.put(toLeafString(item));
+            }
+        }
+        return jsonArray;
     }
 
     /**
